The tests say a listener tied to an activity is dropped once that activity stops, but the only case that checks this takes the activity all the way to destroyed, and only for success and complete listeners. Nothing shows that stopping alone is enough, nothing shows that a paused activity keeps its listeners, and nothing shows that failure or cancel listeners tied to a stopped activity are dropped. Please add cases that cover these, so that activity-scoped listeners are pinned down for every way a task can finish and for each lifecycle step that matters.

The file's header promises that listeners tied to an activity are dropped "once it stops". The one test that exercises this, anActivityListenerIsDroppedWhenItsActivityStops, calls `stopped.pause().stop().destroy()` before completing the task. That shows that destroying drops the listeners, but it cannot tell stopping apart from destroying. If an implementation only dropped listeners on destroy, the test would still pass. The point of scoping a listener to an activity is that a stopped, no longer visible activity should not have its UI callbacks run, so stop is the step to pin down.

That test has a second gap. It only registers success and complete listeners on the activity. Failure and cancellation reach listeners through their own paths, and the failure and cancellation tests register only DIRECT or default listeners. An activity-scoped failure or cancel listener could fire after the activity stops and nothing would catch it.

It also never checks the other side of the boundary. A paused activity is still on screen, and its listeners should stay. Without a case for that, an implementation that dropped listeners on pause would pass everything.

I want the cases close to the tests that already deal with each kind of completion, rather than in a separate block that repeats their setup. For failure, the natural place is failuresPassThroughContinuations, which already collects into `calls` and asserts `calls.isEmpty()`. I register a failure listener on an activity there, stop the activity, and then call `setException`. The existing assertion then also covers that listener. The catch is that this test uses only `TaskExecutors.DIRECT` and never idles, while activity listeners probably run on the main looper like other listeners without an executor. Without an `idle()` the empty check would pass for the wrong reason, so I idle right after `setException`. The DIRECT continuations have already settled by then, so the later assertions on `continued`, `next` and `nullTask` mean the same as before. The comment explaining why `calls` stays empty needs to mention the dropped listener as well.

For cancellation, cancellationReachesTasksAndContinuations already idles before it asserts `calls` equals `["canceled"]`. I add a cancel listener tied to an activity that is stopped before `token.setNullResult()`. Today that listener is not there, and the test expects `["canceled"]`. With the new listener, a correct implementation still gives `["canceled"]`, while one that kept stopped listeners would give `["canceled", "stopped canceled"]` and fail. The comment saying "only the cancel listener fires" now has to say it is the DIRECT one, and that the stopped activity's listener was dropped.

For stop versus pause, I add a test that builds two activities. It ties a success listener to each, takes one through pause and stop without destroying it, and only pauses the other. It then completes with "a" and idles, and expects exactly `["paused a"]`. This pins both edges at once: stop alone drops, pause alone keeps.

The order matters in every case. The listener has to be registered while the activity is running and the activity stopped afterwards. Registering on an already stopped activity is a different question, and its answer depends on when the stop is observed, so I stay away from it. This is also why I would not write a helper that returns an already stopped activity. The helper I add, `startedActivity()`, returns the controller from `Robolectric.buildActivity(Activity.class).setup()`. Each test then registers first and moves the lifecycle on through the controller. The existing activity test builds its activities the same way, so it should use the helper too. That keeps one definition of "an activity ready for listeners", and its behaviour does not change. `running` still takes `.get()` on the controller.

I considered turning the existing test into a stop-only test by dropping `.destroy()`. That would weaken what it checks today, since destroy would no longer be covered. So the destroy test stays as it is, and the stop-only case is a new test beside it.

All the registration calls are overloads that take an `Activity`: `addOnFailureListener(Activity, …)`, `addOnCanceledListener(Activity, …)` and `addOnSuccessListener(Activity, …)`. These are on the same Task type the file already uses, so no new imports are needed; `ActivityController` and `Robolectric` are already imported. The lambdas follow the file's style, with `e -> calls.add(...)` and `() -> calls.add(...)`.

Last, the header comment should describe what is now checked: listeners are dropped once the activity stops, whether or not it is then destroyed and however the task completes, and a merely paused activity keeps them.

@@ -3,7 +3,8 @@
  * completes its task. Listeners given no executor fire only when the looper is idled, while
  * TaskExecutors.DIRECT runs them at once inside the completing call. The tests cover chaining, the
  * whenAll family, failure and cancellation passing through continuations, single completion, and
- * listeners tied to an activity being dropped once it stops.
+ * listeners tied to an activity being dropped once it stops, whether or not it is then destroyed
+ * and however the task completes, while a merely paused activity keeps its listeners.
  */
 package tasks;
 
@@ -40,6 +41,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an activity and brings it to the resumed state, so listeners can be tied to it before
+     * a test moves it on through pause, stop or destroy.
+     */
+    private static ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -102,10 +111,16 @@
         // A continuation that returns null instead of a Task makes the resulting task fail with
         // NullPointerException.
         Task<String> nullTask = Tasks.forResult("x").continueWithTask(TaskExecutors.DIRECT, task -> null);
+        // A failure listener tied to an activity that stops before the failure is dropped.
+        ActivityController<Activity> stopped = startedActivity();
+        callback.getTask().addOnFailureListener(stopped.get(), e -> calls.add("stopped failure"));
+        stopped.pause().stop();
         callback.setException(failure);
-
-        // onSuccessTask skips its function on failure and passes the exception on unchanged, which
-        // is why calls stays empty.
+        // Activity listeners wait for the main looper, so run it before checking calls.
+        idle();
+
+        // onSuccessTask skips its function on failure and passes the exception on unchanged, and
+        // the stopped activity's failure listener has been dropped, which is why calls stays empty.
         assertSame(failure, continued.getException());
         assertSame(failure, next.getException());
         assertTrue(calls.isEmpty());
@@ -124,6 +139,9 @@
             return "never";
         });
         callback.getTask().addOnCanceledListener(TaskExecutors.DIRECT, () -> calls.add("canceled"));
+        ActivityController<Activity> stopped = startedActivity();
+        callback.getTask().addOnCanceledListener(stopped.get(), () -> calls.add("stopped canceled"));
+        stopped.pause().stop();
 
         // Completing the token requests cancellation, but the task is marked canceled only after
         // the main looper runs.
@@ -134,7 +152,8 @@
         assertTrue(callback.getTask().isCanceled());
         assertTrue(continued.isCanceled());
         // The continueWith function is not run for a canceled task, the derived task is canceled
-        // too, and only the cancel listener fires.
+        // too, and only the DIRECT cancel listener fires; the one tied to the stopped activity was
+        // dropped.
         assertEquals(Arrays.asList("canceled"), calls);
         assertFalse(callback.trySetResult("late"));
     }
@@ -157,8 +176,8 @@
 
     @Test
     public void anActivityListenerIsDroppedWhenItsActivityStops() {
-        ActivityController<Activity> stopped = Robolectric.buildActivity(Activity.class).setup();
-        Activity running = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> stopped = startedActivity();
+        Activity running = startedActivity().get();
         List<String> calls = new ArrayList<>();
         TaskSource<String> callback = new TaskSource<>();
         callback.getTask().addOnSuccessListener(stopped.get(), value -> calls.add("stopped " + value));
@@ -171,4 +190,21 @@
         idle();
         assertEquals(Arrays.asList("running a"), calls);
     }
+
+    @Test
+    public void stoppingAnActivityIsEnoughToDropItsListeners() {
+        ActivityController<Activity> stopped = startedActivity();
+        ActivityController<Activity> paused = startedActivity();
+        List<String> calls = new ArrayList<>();
+        TaskSource<String> callback = new TaskSource<>();
+        callback.getTask().addOnSuccessListener(stopped.get(), value -> calls.add("stopped " + value));
+        callback.getTask().addOnSuccessListener(paused.get(), value -> calls.add("paused " + value));
+        // One activity is stopped but never destroyed, the other only paused. Stopping alone drops
+        // the listener, while the paused activity is still visible and keeps its own.
+        stopped.pause().stop();
+        paused.pause();
+        callback.setResult("a");
+        idle();
+        assertEquals(Arrays.asList("paused a"), calls);
+    }
 }
